When a color lookup table is built from a caller-supplied array that is too small for its size, nothing complains. Later, every read of a cell past the end of the array quietly comes back black. A mis-sized table therefore shows up only as dark patches in the output, with no hint of where they came from. I want two things logged through the standard Java logging: a too-short array when the table is built, and reads that fall off the end. Normal results must not change, and per-pixel read loops must not flood the log.

The two-argument constructor takes `size` and a `short[] data` and keeps the array as it is. Its own doc comment says the array needs size^3 * 3 entries for every cell to be readable, but nothing checks that. Both read methods, `readRgbFloat` and `readRgbShort`, test `position >= data.length - 2` and fill the caller's buffer with zeros in that case. That is deliberate, since the comment says cells beyond that read as black rather than throwing. The cost is that a wrong array length never produces an exception or a message. It just turns part of the cube black, and that black then flows through the blend and combine methods as a large negative offset from identity.

I want to catch the mismatch at the earliest point where it is knowable, which is the constructor. There I compute `3L * size * size * size` as a long, so large sizes cannot overflow an int. If `data.length` is smaller, I log a warning that gives the size, the length held and the length needed. I only log and do not throw. Throwing would change what callers get today, and reading past the end as black is documented behaviour. The check also skips a null array. Today a null array is accepted by the constructor and only fails on first read or write, and I don't want logging to move that failure earlier.

The default constructor allocates 98304 shorts for size 32, which is exactly 3 * 32^3, so it never warns. A caller passing size 33 with that same 98304-short array gets a warning that it needs 107811. Today that caller gets no signal at all.

The constructor check alone does not cover every case. The read test depends on whatever `index` returns, so a caller indexing beyond the grid can still land past the end even with a correctly sized array. So I also report in the read methods themselves. The difficulty is that these reads sit in per-pixel loops. The mixer calls `readRgbShort` for every corner of every interpolated cell. A warning on every miss would bury the log and slow the loop.

I handle this with a per-table flag. The first miss on a table is logged at WARNING and sets the flag. Every later miss goes to FINE. The helper asks `LOG.isLoggable(level)` before it builds any string, so when FINE is off, which is the usual case, a repeated miss costs one boolean read and one level check. If WARNING is disabled the flag stays unset, which is harmless. The flag is a plain field with no synchronization. At worst two threads both log the first miss, which is acceptable for a diagnostic. I considered a static flag, but a per-instance one tells you which table is broken when several exist.

The message carries the coordinates, the computed position and the array length. For a size-33 table over 98304 shorts, a read whose position is 98302 or more logs something like "Lut3D read at (x, y, z) position 98310 is past the end of 98304 shorts; returning black". The exact positions depend on `index` and probably follow the usual x-y-z layout. The buffer still gets zeros exactly as before, and the logging call comes after the zeros are written, so the returned array is unchanged.

The writes need nothing here. They already throw ArrayIndexOutOfBoundsException with the offending index, which is loud enough, and I leave their text and exception alone. The comment in `readRgbFloat` about reading as black gets a note that the miss is now logged, so it stays true. The logger is a `java.util.logging.Logger` named after the class, which needs two new imports and no new dependency.

A test should pin down several things. Constructing a size-33 table over a 98304-short array emits one WARNING record. Constructing a default table emits nothing. Two out-of-range reads on one table produce one WARNING and one FINE record. Those reads still return {0, 0, 0}, and an in-range read like `readRgbShort(15, 0, 0, null)` after `resetToIdentity` still returns the identity value.

@@ -7,7 +7,18 @@
  */
 package com.cybera.pixeq.curve;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Lut3D extends Lut3DBase {
+
+    private static final Logger LOG = Logger.getLogger(Lut3D.class.getName());
+
+    /**
+     * Set once the first read past the end of data has been reported at WARNING; later ones go
+     * to FINE so a pixel loop does not flood the log.
+     */
+    private boolean reportedOutsideRead;
 
     /**
      * Highest grid index per axis; 31 for the default 32-cell table.
@@ -70,7 +81,24 @@
         super(size);
         maxIndex = size - 1;
         this.data = data;
+        long needed = 3L * size * size * size;
+        if (data != null && data.length < needed) {
+            LOG.warning("Lut3D of size " + size + " holds " + data.length + " shorts but needs "
+                    + needed + "; cells past the end read as black");
+        }
         stepSize = 0xFFFF / maxIndex;
+    }
+
+    /**
+     * Reports a read that fell past the end of data and came back black: the first one per table
+     * at WARNING, the rest at FINE.
+     */
+    private void logOutsideRead(int x, int y, int z, int position) {
+        Level level = reportedOutsideRead ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) return;
+        reportedOutsideRead = true;
+        LOG.log(level, "Lut3D read at (" + x + ", " + y + ", " + z + ") position " + position
+                + " is past the end of " + data.length + " shorts; returning black");
     }
 
 
@@ -80,9 +108,10 @@
 
 
         // A cell's triple fits only while position + 2 is a valid index, that is position < length
-        // - 2; cells beyond that read as black rather than throwing.
+        // - 2; cells beyond that read as black rather than throwing, and the miss is logged.
         if (position >= data.length - 2) {
             rgb[0] = rgb[1] = rgb[2] = 0;
+            logOutsideRead(x, y, z, position);
         } else {
             rgb[0] = toUnit(data[position]);
             rgb[1] = toUnit(data[position + 1]);
@@ -99,6 +128,7 @@
 
         if (position >= data.length - 2) {
             rgb[0] = rgb[1] = rgb[2] = 0;
+            logOutsideRead(x, y, z, position);
         } else {
             rgb[0] = data[position];
             rgb[1] = data[position + 1];
